The home tab grid has no idea of "end of list". When a load-more comes back empty, the fragment shows the no-data text but keeps the page it just advanced to. Each later load-more asks the server for a page further on, and the page number keeps climbing. The no-data text also never goes away, even after a refresh brings items back. The wanted behaviour: once the list is exhausted, load-more should stop asking; a refresh should start over and clear the message; and the host screen should be able to ask whether more items can still come.

Today reload(false) increments pageIndex and calls requestData unconditionally. In both success callbacks, a load-more whose model.getData() is null or empty only sets no_data_tv to VISIBLE. It leaves pageIndex at the page that produced nothing. onFailure already gives a failed load-more's page back with pageIndex--, but an empty success does not. So the fragment treats "the server has nothing more" as an ordinary page and moves past it.

Take a concrete case. After a refresh, pageIndex is 1. One load-more with items moves it to 2. A second load-more asks for page 3 and gets an empty list, so the text appears. Under the present lines, a third load-more sends pageIndex 4, then 5, and so on. Every request is wasted, and the counter drifts away from the last page that held items. Nothing in the file hides no_data_tv again, and the existing comment says as much. A refresh that succeeds with items replaces the list, but the "no data" text stays on top of a freshly filled grid.

I want a boolean field, hasMore, that starts true. It goes false in the empty load-more branch of both callbacks. In that same branch pageIndex is decremented, as onFailure already does, so the counter stays on the last page that held items. In the example, after page 3 comes back empty, pageIndex is back at 2 and hasMore is false. reload(false) then returns early, before touching pageIndex or this.isRefresh. A third scroll sends nothing instead of asking for page 4. reload(true) resets pageIndex to 1 and sets hasMore back to true. When a refresh reply arrives with items, the callback sets no_data_tv to GONE next to the list replacement.

I considered hiding the text inside reload(true), when the refresh is sent. The problem comes when the refresh then fails or returns nothing. The list would be the old, exhausted one with no indication left. The file's own comment promises that an empty refresh keeps the old list and leaves no_data_tv as it was. Hiding only on a refresh that actually brought items keeps that promise. Resetting hasMore, by contrast, belongs in reload(true) itself, because that is where pageIndex is reset. The two describe the same paging position. If that refresh fails, the next load-more asks for page 2, which is exactly what it does today after a failed refresh.

The early return in reload(false) must come before this.isRefresh is assigned. A refused load-more sends no request, so it has no reply of its own to set the flag for. Skipping pageIndex++ there also means no later onFailure or empty reply has anything to give back. An overlap of a refresh and a load-more is still possible, with one reply read under the other's flag. That race already exists because the callbacks read the field when the reply arrives. This feature neither fixes nor worsens it.

Callers also need a way to know the state. The host page probably drives load-more from a pull-to-load widget and would otherwise keep showing a spinner for a request that is never sent. A small public getter, hasMoreData(), exposes the flag without letting anyone set it. Nothing that uses the class today changes. newInstance keeps its signature, live_selece_live_rv keeps its package access, and reload keeps its signature. A caller that ignores the getter simply sees load-more do nothing once the end is reached.

Both branches of requestData get the same treatment, since each has its own copy of the empty-load-more and refresh-with-items paths. The field comment on pageIndex should also say that an empty load-more takes its page back. The comment in the first callback that says nothing hides the text must be rewritten, because a successful refresh now does.

A test should pin these down. A refresh with items followed by an empty load-more leaves pageIndex at its previous value and hasMoreData() false, with the text visible. A further reload(false) sends no request and changes neither pageIndex nor isRefresh. A reload(true) whose reply has items makes hasMoreData() true and hides the text. A reload(true) whose reply is empty keeps the old list and leaves the text visible.

@@ -63,9 +63,14 @@
 
     /**
      * Pages start at 1. reload(true) resets the page to 1 and reload(false) adds one, so two
-     * load-mores after a refresh request page 3; a failed load-more takes its one back.
+     * load-mores after a refresh request page 3; a failed or empty load-more takes its one back.
      */
     private int pageIndex = 1;
+    /**
+     * Becomes false when a load-more returns no items. While it is false reload(false) sends
+     * nothing; reload(true) sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Starts true, so the first request from initViews replaces the list instead of appending to
      * it.
@@ -111,6 +116,14 @@
     }
 
     /**
+     * Whether a load-more can still bring new items. False after a load-more came back empty,
+     * until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * 刷新数据
      * @param isRefresh
      */
@@ -118,7 +131,12 @@
     public void reload(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            hasMore = true;
         }else {
+            // The last load-more came back empty, so there is no later page to ask for.
+            if (!hasMore) {
+                return;
+            }
             pageIndex ++;
         }
         // Kept in a field because the callbacks read it later, when the reply arrives, not when
@@ -152,14 +170,17 @@
                             dataList.clear();
                             dataList.addAll(model.getData());
                             dataAdapter.setData(dataList);
+                            no_data_tv.setVisibility(View.GONE);
                         }
                     }else {
-                        // A load-more that returns no items shows no_data_tv. Nothing in this file
-                        // hides it again.
+                        // A load-more that returns no items shows no_data_tv, gives its page back
+                        // and stops further load-mores until the next refresh with items hides it.
                         if (model.getData() != null && model.getData().size() > 0) {
                             dataList.addAll(model.getData());
                             dataAdapter.setData(dataList);
                         } else {
+                            hasMore = false;
+                            pageIndex--;
                             no_data_tv.setVisibility(View.VISIBLE);
                         }
                     }
@@ -189,6 +210,7 @@
                             selectList.clear();
                             selectList.addAll(model.getData());
                             recommendAdapter.setData(selectList);
+                            no_data_tv.setVisibility(View.GONE);
                         }
                     }else {
                         // Non-empty pages are appended, so page 2 follows page 1's items in the
@@ -197,6 +219,8 @@
                             selectList.addAll(model.getData());
                             recommendAdapter.setData(selectList);
                         } else {
+                            hasMore = false;
+                            pageIndex--;
                             no_data_tv.setVisibility(View.VISIBLE);
                         }
                     }
